Encryption and decryption through this cipher only work on whole byte arrays. A caller with a large document has to read all of it into memory, then hold the complete ciphertext or plaintext beside it, before anything can be written out. Callers need to be able to pass an input stream and an output stream for a given environment and have the data processed piece by piece. The result must round-trip with the existing byte-array methods. Failures must be reported the same way as today: cryptographic problems as CryptoException, and stream problems as I/O errors.

Today the enum offers two operations, encrypt(byte[], WebOfficeEnv) and decrypt(byte[], WebOfficeEnv). Each one calls Cipher.getInstance with TRANSFORMATION, wraps the shared iv in an IvParameterSpec, looks up the environment's SecretKey in keys, initialises the cipher in the matching mode and hands the whole array to doFinal. That is fine for small values. The only way in, though, is a complete byte array, and the only way out is another complete byte array of about the same size. A payload of a few hundred megabytes therefore sits in memory twice before the caller can write a single byte. Nothing in the enum lets a caller feed data in as it arrives.

What I want is a streaming pair next to the existing methods. They take an InputStream, an OutputStream and the environment, and move data through the cipher one buffer at a time. I will overload the existing names, so the new methods are encrypt(InputStream, OutputStream, WebOfficeEnv) and decrypt(InputStream, OutputStream, WebOfficeEnv). The parameter types differ completely from the byte-array versions, so no current call becomes ambiguous. The Crypter interface is left alone, so these are plain public methods rather than overrides.

Both byte-array methods and both streaming methods need the same four lines that build and initialise a Cipher. Copying that block a third and fourth time would be the wrong move, so I am pulling it into a private instance method, newCipher(int mode, WebOfficeEnv env). It returns a fresh, initialised Cipher and declares the four checked exceptions that getInstance and init can throw. It has to be an instance method because keys is an instance field. The byte-array methods shrink to a single line each, newCipher(...).doFinal(...). Their catch lists and messages stay exactly as they are, so their behaviour and their error texts do not change. Every call still gets its own Cipher, which is what the comment on encrypt promises.

The streaming work itself goes into one private transfer method that takes the mode and the error message. It reads into a buffer of BUFFER_SIZE bytes, 8192, passes each read to cipher.update(buffer, 0, read) and writes whatever comes back. When the input is exhausted it writes the result of doFinal. update can return null when it produces no output, so that case is skipped. The two public methods only choose Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, along with the same "Error while encrypting" or "Error while decrypting" text the byte-array methods use.

The code itself suggests another route: wrap the output in a CipherOutputStream, or the input in a CipherInputStream, from the javax.crypto package the file already imports. I am deliberately not doing that. Those wrappers run doFinal inside close, and some JDK versions swallow BadPaddingException there. A corrupt or truncated ciphertext could then quietly yield short plaintext instead of an error. Closing the caller's stream would also be forced on them. Calling update and doFinal directly keeps padding failures in view, and lets me rethrow them as CryptoException with ErrorCode.GENERIC_ERROR, exactly as the byte-array decrypt does.

Error handling keeps the two kinds of failure apart. Checked cryptographic exceptions, from cipher creation through doFinal, are caught in one multi-catch with the same six types the existing methods list, and rethrown as CryptoException. IOException from reading or writing is not wrapped. It propagates through a throws clause, because a broken socket or a full disk is not a crypto problem and callers probably already handle I/O errors on their streams. Neither stream is closed or flushed by the method. The caller opened them and the caller owns them, and the javadoc says so.

Some edge cases need thought. An empty input stream skips the loop entirely and then writes doFinal's output. For encryption that is one full 8-byte padding block, the same length the byte-array encrypt gives for an empty array. For decryption, input whose total length is not a multiple of 8 fails only in doFinal, with IllegalBlockSizeException wrapped as CryptoException. That matches the comment on the byte-array decrypt. The difference is that in the streaming case some plaintext may already have been written to out before the failure. I document that rather than hide it, because buffering everything to avoid it would defeat the purpose. Reads shorter than the buffer are fine, since update keeps any partial block internally between calls.

Here is an example. Take a 10-byte input for encryption. Today the caller passes those 10 bytes to encrypt and gets 16 back in one array. Through the new stream path, a single read returns 10. update then returns the 8 bytes of the first complete block and keeps 2 bytes back. doFinal pads those 2 bytes to a block and returns 8 more. The output stream receives 16 bytes in total, the same length as the array result. Now take a 20 000-byte input. It arrives as reads of 8192, 8192 and 3616, and the memory held at any moment is one buffer, the chunk update returns for it and at most a block inside the cipher, rather than two arrays of about 20 000 bytes each.

One point a test must respect: the two paths do not give byte-identical ciphertexts. ISO10126 padding fills the pad with random bytes, so even two calls to the byte-array encrypt on the same input probably differ in their last block. The tests should therefore check round trips rather than ciphertext equality. Stream-encrypt then array-decrypt, and array-encrypt then stream-decrypt, should both return the original bytes. So should inputs of 0, 8, 10 and several buffer lengths. A truncated ciphertext fed to the stream decrypt should raise CryptoException. A stream whose read throws should surface IOException unchanged. Such tests probably need environment key material that actually builds, because the existing test expects initialisation of INSTANCE to fail with ExceptionInInitializerError caused by CryptoException. That test only touches hashCode, and the static and field initialisation it exercises stays as it is, so it should behave as before.

Beyond the new methods, a few other things change. The file needs imports for java.io.IOException, InputStream and OutputStream. It gets a BUFFER_SIZE constant next to TRANSFORMATION. The header comment currently describes only per-call byte-array processing, so I am extending it to mention chunked stream processing. The key-building code, the constant values and the transformation string do not change, so data encrypted today still decrypts the same way afterwards.

@@ -3,10 +3,14 @@
  * The keys are built once, when the single constant is created, by passing each environment's
  * bytes from EnvKeyMaterial through a DESede SecretKeyFactory. Each call then makes a fresh Cipher
  * with that key and the shared IV, and rethrows any checked cryptographic exception as
- * CryptoException.
+ * CryptoException. Streams can also be processed one buffer at a time, so large payloads need
+ * not be held in memory as a whole.
  */
 package com.tormerel.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,11 +45,7 @@
     @Override
     public byte[] encrypt(byte[] plain, WebOfficeEnv env) {
         try {
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final SecretKey key = keys.get(env);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            return cipher.doFinal(plain);
+            return newCipher(Cipher.ENCRYPT_MODE, env).doFinal(plain);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
@@ -60,16 +60,64 @@
     @Override
     public byte[] decrypt(byte[] data, WebOfficeEnv env) {
         try {
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final SecretKey key = keys.get(env);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            return cipher.doFinal(data);
+            return newCipher(Cipher.DECRYPT_MODE, env).doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(ErrorCode.GENERIC_ERROR, "Error while decrypting", e);
         }
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out one buffer at a time,
+     * so the whole payload is never held in memory. The output has the same length as
+     * encrypt(byte[], WebOfficeEnv) gives for the same bytes and decrypts with either method.
+     * Neither stream is closed; I/O failures propagate as IOException.
+     */
+    public void encrypt(InputStream in, OutputStream out, WebOfficeEnv env) throws IOException {
+        transfer(in, out, env, Cipher.ENCRYPT_MODE, "Error while encrypting");
+    }
+
+    /**
+     * Reverses the streaming encrypt. Truncated or corrupt input fails in the final step with
+     * CryptoException, as decrypt(byte[], WebOfficeEnv) does, after earlier plaintext may already
+     * have been written to out. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out, WebOfficeEnv env) throws IOException {
+        transfer(in, out, env, Cipher.DECRYPT_MODE, "Error while decrypting");
+    }
+
+    private void transfer(InputStream in, OutputStream out, WebOfficeEnv env, int mode,
+            String message) throws IOException {
+        try {
+            final Cipher cipher = newCipher(mode, env);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException |
+                InvalidKeyException | InvalidAlgorithmParameterException |
+                IllegalBlockSizeException | BadPaddingException e) {
+            throw new CryptoException(ErrorCode.GENERIC_ERROR, message, e);
+        }
+    }
+
+    /**
+     * Builds a fresh Cipher initialised for the given mode under the environment's key and the
+     * shared IV.
+     */
+    private Cipher newCipher(int mode, WebOfficeEnv env) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        final SecretKey key = keys.get(env);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
     /**
@@ -99,4 +147,5 @@
 
     private final Map<WebOfficeEnv, SecretKey> keys = buildKeys();
     private static final String TRANSFORMATION = "DESede/CBC/ISO10126Padding";
+    private static final int BUFFER_SIZE = 8192;
 }
